Zooming the world editor is imprecise and gives no feedback. Zoom in and zoom out multiply the current factor by 1.1 and 0.9, so one step in and one step out leaves the view at 0.99 instead of 1.0. There is also no upper or lower limit, and nothing in the toolbar tells the user the current zoom. Zooming should move through a fixed set of sensible levels and stop at the smallest and largest one. The zoom panel should show the current factor in percent, and Ctrl plus mouse wheel over the world should zoom as well, while plain wheel scrolling keeps working.

The zoom handling sits in MenuListener. zoomIn reads the world view's zoom factor, multiplies it by 1.1 and sets it back. zoomOut does the same with 0.9. The comments on those two methods already admit the drift: one step in and one step out turns 1.0 into 0.99, and each further pair makes it worse. Because the steps are pure multiplication, nothing keeps the factor in a reasonable range. Repeated zoom out shrinks the world towards nothing, and repeated zoom in keeps growing it. The zoom panel has a button and a menu opener, but it shows no value at all, so the user cannot tell whether the view is at 100 percent, at a fit factor, or somewhere in between.

I want zoom in and zoom out to move between fixed levels. I keep the levels in one ascending table, ZOOM_LEVELS, running from 0.25 to 4.0. It holds 0.9 and 1.1 as the neighbours of 1.0, so the first step from 100 percent still gives the same factor it gives today. Stepping in looks for the smallest level that is clearly above the current factor. Stepping out looks for the largest level that is clearly below it. If no such level exists, the factor is returned unchanged. A small tolerance, ZOOM_EPSILON, decides what "clearly" means, so a factor that sits on a level, or very near it, moves to the neighbouring level and does not snap onto itself.

A table is better here than simply clamping the old multiplication. Clamping would bound the range, but the drift would stay: 1.0, 1.1, 0.99 is still wrong inside the bounds. With the table, stepping from 1.0 goes to 1.1 and then to 1.25, and stepping back returns exactly to 1.1 and 1.0. Whatever the order of steps, the user only ever sees factors from the table, except after zoomFit or a factor set elsewhere. From such an arbitrary factor the next step snaps onto the table. A fit factor of 0.83, for example, goes to 0.9 on zoom in and to 0.75 on zoom out.

The ends of the range need care. At 4.0 there is no larger level, so zoom in leaves the factor alone. At 0.25, zoom out does the same. I do not clamp a factor that lies outside the table back into it on a step in the wrong direction. Suppose zoomFit gives 0.1 for a very large world. Zoom out must not jump to 0.25, which would really be a zoom in. So it does nothing, and zoom in goes to 0.25. Likewise, a fit factor above 4.0 can only step down, to 4.0.

Because a step can now do nothing, the controls should show that. I add updateZoomControls. It reads the current factor and writes it into a new label in the zoom panel as a rounded percentage, so 1.0 shows "100 %" and 0.83 shows "83 %". It also walks the zoom menu and enables or disables the items whose action command is zoomIn or zoomOut, depending on whether a level exists in that direction. The menu comes from the "worldeditor/zoommenu" definition through GuiFactory. The zoom button already shows that commands match the MenuListener method names, since it uses "zoomFit", and the size button uses "resize". So the zoom menu items very probably carry "zoomIn" and "zoomOut", and matching on those strings is the least fragile choice. Picking items by position would break as soon as the menu definition changes order. The zoom button can take over the command of the last chosen menu item through checkZoomPanel, so it gets the same enabled check. A zoom button showing the zoom-in icon at 400 percent would otherwise look clickable and do nothing.

Each of the four zoom actions has to refresh the display, and in the right order. checkZoomPanel may change the zoom button's command, so updateZoomControls must run after it. Otherwise the button's enabled state would belong to its previous command. For that reason the step itself, stepZoom, only sets the factor. The callers refresh afterwards. zoomIn and zoomOut call stepZoom, then checkZoomPanel, then updateZoomControls. zoomFit and zoom100Percent keep their bodies and also refresh at the end.

The factor can also change without going through this toolbar. The world editor may fit the view when a world is loaded, for example. A label that only updates on toolbar actions would then show a stale value. The world view is what gets zoomed, and it very probably changes its size with the factor. So I register a ComponentAdapter on it, and componentResized refreshes the display. That costs one label update per resize and keeps the shown value honest. The constructor also calls updateZoomControls once, after both menus and the zoom panel exist, so the label starts with the right text. zoomMenu, zoomButton and zoomLabel are all created before any listener that reads them is attached.

For the mouse wheel I add a MouseWheelListener to the world view, next to the existing popup listener. With Ctrl held, a negative wheel rotation steps in and a positive one steps out. The listener then refreshes the controls and consumes the event. A rotation of 0, which high-resolution touchpads can deliver, is consumed without zooming. One trap remains. Once a component has its own wheel listener, AWT no longer passes wheel events to its ancestors, so the scroll pane around the world view would stop scrolling. Without Ctrl, the listener therefore converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. Component.dispatchEvent then passes it up to the nearest ancestor that handles wheel events, normally the scroll pane. The popup listener and the toggler listeners only deal with clicks, presses and motion, so they are unaffected.

I leave the interpreter out of zooming. None of the zoom actions calls checkInterpreter today, zooming does not change the world, and the wheel zoom follows the same rule.

The new lines need a few imports: Component, ComponentAdapter and ComponentEvent, MouseWheelEvent and MouseWheelListener, and SwingUtilities. The comments on zoomIn and zoomOut describe the multiplication that is going away, so they are rewritten. The javadoc of createZoomPanel lists the panel's parts, so it gains the label. The public surface the facade uses stays as it is. getZoomPanel still returns the same panel, now with one more child. getSizePanel, getInterpreterListener and getZoomListener are untouched, and so is the constructor signature.

There are changes a user will notice. Zoom in and zoom out now move between the table levels instead of multiplying by 1.1 and 0.9. They stop at 0.25 and 4.0, and the matching menu items and the zoom button turn disabled there. The zoom panel shows the factor in percent. Ctrl plus the wheel over the world zooms. zoomFit and zoom100Percent still set the same factors as before.

I make nextZoomLevel and previousZoomLevel static and package-private, so a test can pin them down without building any GUI. The test should cover these cases: 1.0 steps to 1.1 and 0.9. 1.1 followed by a step out gives exactly 1.0. 0.83 goes to 0.9 and to 0.75. 4.0 and 0.25 return themselves in the blocked direction. 0.1 returns itself on a step out and 0.25 on a step in. 5.0 returns itself on a step in and 4.0 on a step out. A value within the tolerance of a level, such as 1.003, must step to 1.1 and 0.9 and never onto 1.0 itself.

@@ -12,17 +12,22 @@
 import ch.quadetia.util.gui.dndpanel.LightweightDragDrop;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -37,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * WorldEditorToolbar is a small widget containing the editing buttons (png's
@@ -79,6 +85,19 @@
     private JPanel zoomPanel;
     private JPanel sizePanel;
     private JButton zoomButton;
+
+    /** Shows the current zoom factor of the world view in percent. */
+    private JLabel zoomLabel;
+
+    /** The zoom factors offered by zoom in and zoom out, in ascending order. Zoom in and zoom out
+        always move to the neighbouring entry, so the same factors come back after any number of
+        steps and the zoom never leaves the range between the first and the last entry. */
+    private static final double[] ZOOM_LEVELS = {
+        0.25, 0.33, 0.5, 0.67, 0.75, 0.9, 1.0, 1.1, 1.25, 1.5, 1.75, 2.0, 3.0, 4.0
+    };
+
+    /** Factors closer than this are treated as equal when looking for the neighbouring level. */
+    private static final double ZOOM_EPSILON = 0.005;
     
     /** A window to export the current world in the kapps formats */
     private WorldExportWindow worldExportWindow;
@@ -145,6 +164,50 @@
             // The menu opens at the opener's right edge, level with its top (x = button width, y =
             // 0).
             zoomMenu.show (comp, comp.getWidth (), 0);
+        }
+    };
+    
+    /**
+       Mouse wheel listener of the world view. With Ctrl held the wheel
+       steps through the zoom levels; without Ctrl the event is passed on
+       to the parent so the surrounding scroll pane still scrolls.
+    */
+    private MouseWheelListener zoomWheelListener = new MouseWheelListener ()
+    {
+        public void mouseWheelMoved (MouseWheelEvent e)
+        {
+            if (!e.isControlDown ()) {
+                // A component with its own wheel listener no longer lets the wheel reach its
+                // ancestors, so the event is handed on to the parent explicitly.
+                Component source = e.getComponent ();
+                Component parent = source.getParent ();
+                if (parent != null) {
+                    parent.dispatchEvent (SwingUtilities.convertMouseEvent (source, e, parent));
+                }
+                return;
+            }
+            int rotation = e.getWheelRotation ();
+            if (rotation < 0) {
+                stepZoom (true);
+            }
+            else if (rotation > 0) {
+                stepZoom (false);
+            }
+            updateZoomControls ();
+            e.consume ();
+        }
+    };
+
+    /**
+       Keeps the zoom display up to date when the world view changes its
+       size, so that a zoom factor set from outside this toolbar is shown
+       as well.
+    */
+    private ComponentAdapter zoomDisplayListener = new ComponentAdapter ()
+    {
+        public void componentResized (ComponentEvent e)
+        {
+            updateZoomControls ();
         }
     };
     
@@ -207,6 +270,11 @@
         worldEditor.getWorldView ().addMouseListener (popupListener);
         this.addMouseListener (stopTogglerListener);
 
+        // Ctrl plus wheel zooms; the display follows every size change of the world view.
+        worldEditor.getWorldView ().addMouseWheelListener (zoomWheelListener);
+        worldEditor.getWorldView ().addComponentListener (zoomDisplayListener);
+        updateZoomControls ();
+
         worldExportWindow = new WorldExportWindow (worldEditor);
     }
     
@@ -354,7 +422,8 @@
     /**
        This constructs the zoom panel. 1. A button to zoom so the
        whole world fits is created. 2. A arrow to pop up a menu with
-       different zoom possibilties is created.
+       different zoom possibilties is created. 3. A label showing the
+       current zoom factor in percent is created.
     */
     private void createZoomPanel ()
     {
@@ -384,6 +453,9 @@
         zoomPanel.add (Box.createHorizontalGlue ());
         zoomPanel.add (zoomButton);
         zoomPanel.add (openButton);
+        zoomLabel = new JLabel ();
+        zoomPanel.add (Box.createRigidArea (new Dimension (5, 0)));
+        zoomPanel.add (zoomLabel);
         zoomPanel.add (Box.createHorizontalGlue ());
     }
     
@@ -408,6 +480,78 @@
         sizePanel.add (Box.createHorizontalGlue ());
         sizePanel.add (sizebutton);
         sizePanel.add (Box.createHorizontalGlue ());
+    }
+
+    //==============================================================================
+    //=======================   i n t e r n a l   calls, zoom   ====================
+    //==============================================================================
+
+    /**
+       Moves the zoom factor of the world view one level up or down.
+       Nothing happens when no level lies in that direction. The caller
+       refreshes the zoom display afterwards.
+    */
+    final void stepZoom (boolean in)
+    {
+        double zoom = worldEditor.getWorldView ().getZoomFactor ();
+        double target = in ? nextZoomLevel (zoom) : previousZoomLevel (zoom);
+        if (target != zoom) {
+            worldEditor.getWorldView ().setZoomFactor (target);
+        }
+    }
+
+    /** Returns the smallest zoom level clearly above the given factor, or the factor itself if there is none. */
+    static double nextZoomLevel (double zoom)
+    {
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] > zoom + ZOOM_EPSILON) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return zoom;
+    }
+
+    /** Returns the largest zoom level clearly below the given factor, or the factor itself if there is none. */
+    static double previousZoomLevel (double zoom)
+    {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoom - ZOOM_EPSILON) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return zoom;
+    }
+
+    /**
+       Shows the current zoom factor and disables the zoom in and zoom out
+       commands (menu items and zoom button) when no further level lies in
+       that direction.
+    */
+    final void updateZoomControls ()
+    {
+        double zoom = worldEditor.getWorldView ().getZoomFactor ();
+        boolean canZoomIn = nextZoomLevel (zoom) != zoom;
+        boolean canZoomOut = previousZoomLevel (zoom) != zoom;
+        zoomLabel.setText (Math.round (zoom * 100) + " %");
+        for (int i = 0; i < zoomMenu.getComponentCount (); i++) {
+            if (zoomMenu.getComponent (i) instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) zoomMenu.getComponent (i);
+                item.setEnabled (isZoomCommandEnabled (item.getActionCommand (), canZoomIn, canZoomOut));
+            }
+        }
+        zoomButton.setEnabled (isZoomCommandEnabled (zoomButton.getActionCommand (), canZoomIn, canZoomOut));
+    }
+
+    /** Tells whether the given zoom action command can currently change the zoom factor. */
+    private static boolean isZoomCommandEnabled (String command, boolean canZoomIn, boolean canZoomOut)
+    {
+        if ("zoomIn".equals (command)) {
+            return canZoomIn;
+        }
+        if ("zoomOut".equals (command)) {
+            return canZoomOut;
+        }
+        return true;
     }
     
     //==============================================================================
@@ -524,12 +668,11 @@
 	/** Produces a larger world view. */
 	public void zoomIn (ActionEvent e)
 	{
-	    double zoom = worldEditor.getWorldView ().getZoomFactor ();
-	    // A fixed factor per step: 1.0 becomes 1.1, then 1.21. Zoom in followed by zoom out gives
-	    // 0.99, not 1.0.
-	    zoom *= 1.1;
-            worldEditor.getWorldView ().setZoomFactor (zoom);
+	    // Steps to the next entry of ZOOM_LEVELS: 1.0 becomes 1.1, then 1.25. Zoom in followed by
+	    // zoom out returns to 1.0. At the largest level nothing changes.
+            stepZoom (true);
             checkZoomPanel (e);
+            updateZoomControls ();
 	}
 
         /** Produces a zoom factor which guarantees that the whole world is seen without scrollbars. */
@@ -537,16 +680,17 @@
 	{
             worldEditor.getWorldView ().setZoomFitSize ();
             checkZoomPanel (e);
+            updateZoomControls ();
 	}
 	
 	/** Produces a smaller world view. */
 	public void zoomOut (ActionEvent e)
 	{
-	    double zoom = worldEditor.getWorldView ().getZoomFactor ();
-	    // A fixed factor per step: 1.0 becomes 0.9, then 0.81.
-	    zoom *= 0.9;
-            worldEditor.getWorldView ().setZoomFactor (zoom);
+	    // Steps to the previous entry of ZOOM_LEVELS: 1.0 becomes 0.9, then 0.75. At the smallest
+	    // level nothing changes.
+            stepZoom (false);
             checkZoomPanel (e);
+            updateZoomControls ();
 	}
 	
 	/** Resets the zoom factor to 1. */
@@ -554,6 +698,7 @@
 	{
             worldEditor.getWorldView ().setZoomFactor (1.0);
             checkZoomPanel (e);
+            updateZoomControls ();
 	}
 	
 	/** Toggles the drawing of the world in the world view. */
